A response carries three nanoTime stamps, but the class offers no way to turn them into a duration a caller can use. Only the creation and sending stamps are taken on the same side, so they are the only pair whose difference means anything. Anyone who wants to know how long the server held a response before sending it must subtract raw stamps by hand and guess whether the sending time was ever set. The response should report that delay in a chosen time unit, say clearly when it is not yet known, and show it in its text form.

Today every constructor chains to the two-argument one, which stamps creationTime with System.nanoTime(). The sending side later calls setSendingTime(System.nanoTime()), and ResponseStore stamps receivingTime on the client when the reply arrives. The class itself only stores these three longs and exposes plain getters and setters. toString prints sendingTime and receivingTime as raw nanoTime values, and those numbers mean nothing to a reader on their own.

The constructor comment already says the real limit: nanoTime values can only be compared as differences taken within one JVM. receivingTime is taken on the client and sendingTime on the server, so subtracting them gives a meaningless number. MessageService only ever subtracts like from like across two responses, which respects that rule. The one difference that makes sense for a single response is sendingTime minus creationTime, because both are probably taken on the server. That delay is the time between building the result and handing it to JMS. Nothing computes it now.

I want a method that returns that delay converted to a java.util.concurrent.TimeUnit the caller picks. The class already imports only Serializable, so TimeUnit needs a new import. I prefer taking a TimeUnit over returning bare nanoseconds, because callers will usually want milliseconds or microseconds. TimeUnit.convert does the truncation the same way everywhere, so callers do not have to do their own division.

The awkward part is telling "not sent yet" apart from a real stamp. sendingTime is a primitive long and starts at zero, and nothing in the class marks whether the setter was called. I could add a boolean field, but this object travels by Java serialization between client and server, and I do not want to change its serialized shape. So I treat a sendingTime of zero as "not stamped" and return -1 in that case. nanoTime can in theory return exactly zero, but that chance is small enough to accept, and I document the convention on the sendingTime field so the rule sits next to the data. No new fields means serialVersionUID and the stored form stay as they are.

For the text form I add one entry after receivingTime, sendingDelayNanos, using the new method with TimeUnit.NANOSECONDS. The existing entries and the three result renderings stay unchanged. Someone reading a logged response then sees a duration straight away, or -1 for a response that has not been sent.

Here are two examples. With creationTime 1000000 and sendingTime 3500000, the raw difference is 2500000 ns. getSendingDelay(TimeUnit.MILLISECONDS) gives 2, because convert truncates. The text form shows "sendingDelayNanos = 2500000" where before it showed nothing of the kind. A freshly built response with sendingTime still 0 gives -1 for any unit, and its text ends with ", sendingDelayNanos = -1, methodInfo = ..." followed by the unchanged result part. An acknowledge response follows the same rules. Its null methodInfo does not matter, because the delay uses only the two stamps.

There are a few edge cases. If someone calls setCreationTime after setSendingTime with a later value, the difference goes negative. convert passes a negative value through, so the caller sees a negative duration and not a false -1. I leave that as it is, since it honestly reflects the stamps. The sending code probably builds a fresh MethodResponse from the handler's response before stamping it. If so, the delay measures from that copy's creationTime and not from the original's, which still has to be checked where the value is read. On the client, the delay is still meaningful after deserialization, because both stamps came across together from the server.

A test should check that an unsent response returns -1 in both nanoseconds and milliseconds. It should set creationTime 1000000 and sendingTime 3500000 and expect 2500000 nanoseconds and 2 milliseconds. It should check that toString contains the sendingDelayNanos entry between receivingTime and methodInfo. It should also check that the acknowledge form from createAcknowledgeResponse reports -1 before setSendingTime and a real delay afterwards.

@@ -10,6 +10,7 @@
 package com.mimenex.framework.jms;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the model of client/server messages. 
@@ -44,6 +45,8 @@
     /**
      * The time that the response is sent.
      * The value is get from {@link System#nanoTime()}
+     * and stays zero until the sending side calls {@link #setSendingTime(long)};
+     * {@link #getSendingDelay(TimeUnit)} takes zero as "not sent yet".
      */
     private long sendingTime;
     
@@ -171,6 +174,25 @@
     public void setReceivingTime(long receivingTime)
     {
         this.receivingTime = receivingTime;
+    }
+
+    /**
+     * Returns how long the response stayed on the sending side between its creation and the
+     * moment it was sent, converted to the given unit.
+     * Both stamps are taken on the sending side, so their difference is meaningful; the receiving
+     * time is taken in another JVM and is therefore not used here.
+     * The conversion truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     * 
+     * @param unit the unit of the returned delay.
+     * @return the delay in the given unit, or -1 if the sending time has not been set yet.
+     */
+    public long getSendingDelay(TimeUnit unit)
+    {
+        if (sendingTime == 0)
+        {
+            return -1;
+        }
+        return unit.convert(sendingTime - creationTime, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -199,6 +221,7 @@
         sb.append("isAcknowledge = " + this.isAcknowledge);
         sb.append(", sendingTime = " + this.sendingTime);
         sb.append(", receivingTime = " + this.receivingTime);
+        sb.append(", sendingDelayNanos = " + this.getSendingDelay(TimeUnit.NANOSECONDS));
         sb.append(", methodInfo = " + this.methodInfo);
         sb.append(", result = " + result);
         sb.append(" }");
